The data storage write step is hard to follow and to change safely. It finds the card's feature descriptor and its feature version number with two near-identical hand-written searches. It reads the expected values twice, works out hex strings and other values that nothing uses, and repeats the continuation call in three places. Restructure it so each rule is stated once and the decision reads straight through. Sessions must behave as today: the same cases start the writes, every other case continues the session once, and duplicate or missing card records are treated as now.

The handler makes a simple decision: the template count must match, both expected values must be present, the card's feature version and descriptor must equal the expected ones, and there must be templates to send. The present code hides that behind a lot of mechanics. Most of its length goes on the third condition, which sits inside three nested ifs and takes far more lines than the rule it states.

The main cause is that the record search is written out twice. One do-while loop walks the records for the card feature descriptor, and a second walks them for the card feature version number. They differ only in the tag and the variable names. Each has its own iterator, its own null result on exhaustion and its own null-tolerant tag test with inverted logic. Anyone changing how a record is chosen has to find both and keep them aligned, and nothing in the code ties one to the other.

The expected values are also fetched twice. The version number and descriptor are read once to test for null, then read again through the same accessors under the names expectedVersion and expectedDescriptor. The comparison then checks expectedVersion and expectedDescriptor for null once more, although the enclosing if has already established that for the first pair. I use the first pair throughout. The accessors are probably plain property reads, so one read gives the same values; that is worth confirming, since it is the one assumption this part rests on.

Mixed into the decision are values that go nowhere. The enabled flag is stored in an array that is never read, the template list size likewise, and several one-element arrays are created, assigned and abandoned in a single statement. The contents of both version numbers are converted to hex and the strings are discarded. The status counter has a bit looked up only to fill another abandoned array. None of these feeds a branch, so I take them out, and the HexUtils import goes with them.

For the search I want one helper that takes the data storage state and a tag and gives back the content of the first matching record. Returning the content rather than the record suits both uses: the descriptor path already folds a missing record and a record with null content into one case, and so does the version path. The helper returns null in both situations and each caller decides what null means, which is the only point where the two paths really differ.

That difference has to survive. A missing descriptor means there is no card descriptor at all, and the comparison fails. A missing version is replaced by an empty byte array and compared as such. If I pushed the empty-array default down into the helper, an absent descriptor would become a CardFeatureDescriptor built from zero bytes, which is a different rule. So the default stays with the version comparison.

The comparison itself moves into a second private method with a boolean result. I prefer that to leaving it inline with a shorter search, because the nested else branches that each assign false to featuresMatch collapse into an early return and one final expression. The session code then asks a single question, and the write path follows directly under it. I considered turning the whole handler into guard clauses as well, but that would shift the marking and counting steps for no gain in clarity.

I keep the order of work inside the comparison. Today the card descriptor is constructed from its content before the versions are compared, so if the constructor rejects malformed content it does so even when the versions differ. I still build it first. In the same way, the expected descriptor is turned into bytes only after the version bytes have matched, though now once instead of twice.

Take a case that should write. The expected version content is 01 02, the expected descriptor bytes are 80 00, and the card holds a descriptor record with 80 00 and a version record with 01 02. The present lines find both records, see equal version bytes and, assuming the descriptor gives back the bytes it was built from, equal descriptor bytes, so featuresMatch is true. Under the new lines the helper returns 80 00 and 01 02, the early return is not taken, and the final expression is true.

Now drop the version record. At present versionRecord is null, recordContent becomes an empty array, and 01 02 against nothing gives false. The new method gets null from the helper, substitutes an empty array and returns false at the version check. If the expected content is itself an empty array, both forms treat the versions as equal and go on to the descriptor. Should the card carry two descriptor records, 80 00 followed by 40 00, the first wins in both, because the helper returns on the first match just as the loop stops there.

Null tags need a little care. The present loops accept a record with a null tag only if the wanted tag is null too. Objects.equals expresses exactly that, so I use it instead of spelling out the conditional, and its import takes the place of Iterator, which has no use left. An expected version whose content is null also keeps its present result: it never matches, because the new check tests for null before comparing arrays.

The continuation call appears three times with identical arguments: for an empty template list, for any failed check, and for disabled storage. The code already falls out of the nested ifs on every failing check, so the first two calls and their returns only duplicate the last one. Letting all of these cases reach the single call at the end leaves one place that continues the session. The return after the write task is started becomes the essential one, since without it that path would also continue the session directly. The comment at the final call has to name all the cases that now arrive there.

One subtle point is the abandoned counter lookup. As written, a status with a null counter would fail there. Dropping the lookup removes that incidental failure, but the preceding setSuccessful(false) probably works on the same counter, so in practice a null would surface there first; I would check that before relying on it. The template size has no such concern, because the isEmpty call right after it would fail on a null list in the same way.

Tests should pin the outcome and not the structure. With matching features and a non-empty template list, the write task starts and the handler makes no direct continuation. With storage disabled, a wrong count, either expected value missing, differing version bytes, a missing card descriptor, or no templates, the session continues exactly once and no task starts. I would add cases for duplicate records with the matching one first and then second, and for an absent version record against both empty and non-empty expected content, since those are the rules most easily lost in a restructuring like this.

@@ -12,15 +12,13 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
-import com.ixvaza.cps.others.tlv.binaryFoo.HexUtils;
-
 import core.ProcessingSession;
 import core.SessionHandler;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,12 +30,9 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")),
                     NullChecks.class.getName());
         }
-        java.lang.Object[] logArgs = new java.lang.Object[1];
         // When data storage is off, nothing is marked and control drops to the final continuation
         // call.
-        boolean enabled = sequenceData.transaction.getProcessingData().dataStorage.enabled;
-        logArgs[0] = enabled;
-        if (enabled) {
+        if (sequenceData.transaction.getProcessingData().dataStorage.enabled) {
             ProcessingData data = sequenceData.transaction.getProcessingData();
             // This flag is set before any check, so it stays true even when a later mismatch skips
             // the writes.
@@ -62,135 +57,25 @@
                     }
                 }
             }
-            boolean countMatches;
             // The match must be exact. With expectedTemplateCount 2, finding 1 or 3 records fails
             // the check and leads to the continuation.
             if (templateCount == dataStorage.expectedTemplateCount) {
-                countMatches = true;
-            } else {
-                countMatches = false;
-            }
-            (new java.lang.Object[1])[0] = dataStorage;
-            (new java.lang.Object[1])[0] = countMatches;
-            if (countMatches) {
                 Tlv versionNumber = (Tlv) data.setChildrenDrawingCacheEnabled.addByteArrays(data,
                         ProcessingData.addByteArrays[22]);
                 CardFeatureDescriptor descriptor = (CardFeatureDescriptor) data.CipherOutputStream
                         .addByteArrays(data, ProcessingData.addByteArrays[20]);
-                if (versionNumber != null) {
-                    byte[] content = versionNumber.getContent();
-                    if (content != null) {
-                        HexUtils.toHex(content);
-                    }
-                }
                 // Both expected values must be present; otherwise the card comparison is skipped
                 // and the session continues.
                 if (descriptor != null && versionNumber != null) {
-                    Tlv expectedVersion = (Tlv) data.setChildrenDrawingCacheEnabled.addByteArrays(data,
-                            ProcessingData.addByteArrays[22]);
-                    CardFeatureDescriptor expectedDescriptor = (CardFeatureDescriptor) data.CipherOutputStream
-                            .addByteArrays(data, ProcessingData.addByteArrays[20]);
-                    DataStorageState currentState = data.dataStorage;
-                    // Look up the card feature descriptor among the card records
-                    Iterator iterator = ((Iterable) currentState.records).iterator();
-                    java.lang.Object descriptorMatch;
-                    String tag;
-                    String descriptorTag;
-                    // Stops at the first record whose tag matches the descriptor tag, so later
-                    // duplicates are ignored. If no record matches, descriptorMatch is null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            descriptorMatch = null;
-                            break;
-                        }
-                        descriptorMatch = iterator.next();
-                        tag = ((Tlv) descriptorMatch).getTag();
-                        descriptorTag = EmvTag.CARD_FEATURE_DESCRIPTOR.getTag();
-                    } while (tag == null ? descriptorTag != null : !tag.equals(descriptorTag));
-                    Tlv descriptorRecord = (Tlv) descriptorMatch;
-                    byte[] content;
-                    if (descriptorRecord != null) {
-                        content = descriptorRecord.getContent();
-                    } else {
-                        content = null;
-                    }
-                    CardFeatureDescriptor cardDescriptor;
-                    // A descriptor record with null content is treated as absent.
-                    if (content != null) {
-                        cardDescriptor = new CardFeatureDescriptor(content);
-                    } else {
-                        cardDescriptor = null;
-                    }
-                    // Look up the card feature version number among the card records
-                    Iterator versionIterator = ((Iterable) currentState.records).iterator();
-                    java.lang.Object versionMatch;
-                    String recordTag;
-                    String versionTag;
-                    do {
-                        if (!versionIterator.hasNext()) {
-                            versionMatch = null;
-                            break;
-                        }
-                        versionMatch = versionIterator.next();
-                        recordTag = ((Tlv) versionMatch).getTag();
-                        versionTag = EmvTag.CARD_FEATURE_VERSION_NUMBER.getTag();
-                    } while (recordTag == null ? versionTag != null : !recordTag.equals(versionTag));
-                    Tlv versionRecord = (Tlv) versionMatch;
-                    boolean featuresMatch;
-                    if (expectedVersion != null) {
-                        byte[] expectedContent = expectedVersion.getContent();
-                        if (expectedContent != null) {
-                            byte[] recordContent;
-                            // A missing version record, or one with null content, is compared as
-                            // an empty array.
-                            if (versionRecord == null || (recordContent = versionRecord.getContent()) == null) {
-                                recordContent = new byte[0];
-                            }
-                            // All four conditions must hold: equal version bytes, non-null
-                            // expected descriptor bytes, a card descriptor, and equal descriptor
-                            // bytes. Equal versions with no card descriptor record still give
-                            // false.
-                            if (Arrays.equals(expectedContent, recordContent)
-                                    && (expectedDescriptor != null ? expectedDescriptor.toByteArray() : null) != null
-                                    && cardDescriptor != null
-                                    && Arrays.equals(expectedDescriptor.toByteArray(), cardDescriptor.toByteArray())) {
-                                featuresMatch = true;
-                            } else {
-                                featuresMatch = false;
-                            }
-                        } else {
-                            featuresMatch = false;
-                        }
-                    } else {
-                        featuresMatch = false;
-                    }
-                    if (versionRecord != null) {
-                        byte[] recordContent = versionRecord.getContent();
-                        if (recordContent != null) {
-                            HexUtils.toHex(recordContent);
-                        }
-                    }
-                    (new java.lang.Object[1])[0] = cardDescriptor;
-                    (new java.lang.Object[1])[0] = featuresMatch;
                     // Only a full match takes the write path.
-                    if (featuresMatch) {
+                    if (cardFeaturesMatch(dataStorage, versionNumber, descriptor)) {
                         DataStorageStatus status = (DataStorageStatus) data.dataStorageStatusDelegate.addByteArrays(data,
                                 ProcessingData.addByteArrays[23]);
                         // The flag is cleared here so the status stays unsuccessful unless
                         // OnSuccess sets it after every command has run.
                         status.setSuccessful(false);
-                        ByteInfo counter = status.counter;
-                        ByteInfo.Bit bit = ByteInfo.Bit.EIGHTH;
-                        if (bit == null) {
-                            throw NullChecks.sanitizeStackTrace(
-                                    new NullPointerException(NullChecks.parameterIsNullMessage("")),
-                                    NullChecks.class.getName());
-                        }
-                        (new java.lang.Object[1])[0] = counter.bits[bit.ordinal()];
-                        java.lang.Object[] sizeArgs = new java.lang.Object[1];
                         // CommandRunner sends the templates list, not the records counted above.
                         List templates = sequenceData.transaction.getProcessingData().dataStorage.templates;
-                        sizeArgs[0] = templates.size();
                         // With no templates there is nothing to send, so the session continues at
                         // once and the success flag stays false.
                         if (!((Collection) templates).isEmpty()) {
@@ -202,17 +87,12 @@
                                     (Function1) new WriteDataStorageHandler$OnError(sequenceData));
                             return;
                         }
-                        getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) sequenceData, 0, null, true, 1);
-                        return;
                     }
                 }
             }
-            // Reached on a count mismatch, a missing expected value, or a failed feature
-            // comparison.
-            getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) sequenceData, 0, null, true, 1);
-            return;
         }
-        // Reached when data storage is disabled.
+        // Every path that starts no writes ends here: data storage disabled, a count mismatch, a
+        // missing expected value, a failed feature comparison, or no templates to send.
         getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) sequenceData, 0, null, true, 1);
     }
 
@@ -231,4 +111,40 @@
         // The answer data is not used; handling depends only on the session.
         handleSession(sequenceData);
     }
+
+    // Compares the expected card feature version number and descriptor with the card records.
+    private static boolean cardFeaturesMatch(DataStorageState dataStorage, Tlv expectedVersion,
+            CardFeatureDescriptor expectedDescriptor) {
+        byte[] descriptorContent = findRecordContent(dataStorage, EmvTag.CARD_FEATURE_DESCRIPTOR.getTag());
+        // A descriptor record with null content is treated as absent.
+        CardFeatureDescriptor cardDescriptor = descriptorContent != null
+                ? new CardFeatureDescriptor(descriptorContent)
+                : null;
+        byte[] versionContent = findRecordContent(dataStorage, EmvTag.CARD_FEATURE_VERSION_NUMBER.getTag());
+        // A missing version record, or one with null content, is compared as an empty array.
+        if (versionContent == null) {
+            versionContent = new byte[0];
+        }
+        byte[] expectedContent = expectedVersion.getContent();
+        if (expectedContent == null || !Arrays.equals(expectedContent, versionContent)) {
+            return false;
+        }
+        // Equal versions with no card descriptor record still give false.
+        byte[] expectedBytes = expectedDescriptor.toByteArray();
+        return expectedBytes != null && cardDescriptor != null
+                && Arrays.equals(expectedBytes, cardDescriptor.toByteArray());
+    }
+
+    // Gives the content of the first card record with this tag, so later duplicates are ignored.
+    // The result is null when no record matches or the matching record has null content.
+    private static byte[] findRecordContent(DataStorageState dataStorage, String wantedTag) {
+        Iterable<Tlv> records = (Iterable) dataStorage.records;
+        for (Tlv tlv : records) {
+            // A null record tag matches only a null wanted tag.
+            if (Objects.equals(tlv.getTag(), wantedTag)) {
+                return tlv.getContent();
+            }
+        }
+        return null;
+    }
 }
